Turning audio items on and off in the playlist sheet can leave the list, the play queue and the rows out of step. The last enabled item can be switched off if it is not the one playing, though one must always stay on. If the list is reloaded while a confirmation is open, confirming can put the item at the wrong queue position. Rows can also show old state after a confirmation, or when the sheet returns from the background. Keep all three consistent on every path, and ignore a confirmation for an item the list no longer holds.

The enable toggle has three jobs that must agree: change the flag on the bean's list element, persist it through AudioInfoProvider, and adjust the AudioPlayerController queue. After that the rows have to be redrawn. Each of these is done today, but not on every path and not always for the same object, so the results drift apart in a few specific situations.

The clearest case is the rule that at least one audio stays enabled. The toggle counts enabled items only inside the branch for a selected item, and only there can it show the toast. An enabled item that is not selected falls to the final else, which calls removeAudio straight away, and removeAudio checks nothing either. So the rule holds for the playing row and is silently skipped for all the others.

Take three items with ids 1, 2 and 3, where only 2 is enabled and 2 is not selected. Tapping its toggle today reaches the else branch, sets its flag to false, stores that and removes media id "2" from the queue. The list then has zero enabled items. With the check inside removeAudio, the search for another enabled item with a different id finds none, the existing toast appears, and neither the flag nor the queue is touched.

The second weakness is about which object is used. removeAudio and insertAudio set the flag on the last list element with a matching id, and the comment there already admits that this may be a different instance from the tapped one. insertAudio then asks for indexOf(audio), which looks for the tapped instance again. The two lookups follow different rules, and nothing makes them land on the same element.

They can really diverge, because the confirm popups run their rightListener later, and AudioPlayerActivity calls fetchData on this fragment whenever it has a new token to show. If that happens while a popup is open, audioInfoBean is a new bean and the audio captured by the callback belongs to the old one. Whether the reload also builds new AudioBean objects depends on the store, but the fragment should not rely on it doing otherwise.

Consider A on, B off, C on, with the popup for B open while the list is replaced by an equal one made of new objects. On confirm, the present lines enable the new B, filter to A, B, C, and search for the old B, whose flag is still off. Unless the bean's equality ignores that flag, which I would still have to check, indexOf returns -1 and insertAudioAt receives -1. Under the new lines the new B is looked up once, flagged, and found by identity at index 1, and that same element goes to the player.

So I resolve the element once, at the start of each operation, and use it for everything after that. The lookup prefers the very instance that was tapped if the current list holds it, and otherwise falls back to the last element with the same id, as today. When the tapped row is still in the list, which is the normal case, the stored id, the queue position and the object handed to the player all follow from one element.

If the list holds neither the instance nor its id, the operation does nothing. Today such a confirm would still write a flag under the new bean's cacheAudioKey for an id that is not in that list, and for an insert it would pass -1 as the position. Neither is useful. The item belonged to a list that is no longer on screen, so dropping the request is the honest outcome, and I prefer it to guessing a position at the end of the queue.

For the minimum-one rule I compare ids instead of counting enabled flags. The persisted flag is keyed by id, so two entries sharing an id are switched off together in storage, and the second one should not count as something left to play. For lists without repeated ids this gives exactly the same answer as the present count greater than one. I do not try to make removal by media id smarter for repeated ids; that lives in the controller and is a separate question.

The check has to run in two places. Before the question for the selected item, it avoids offering "关闭当前音频并播放下一首？" when there is no next one, which is what happens today. Inside removeAudio, it covers the unselected rows and also a confirmation whose list changed in the meantime. Putting it only in the toggle would be shorter but would leave that late confirmation unprotected, so both use one small function with the existing toast text.

The third gap is the redraw. The toggle refreshes the adapter after enabling an item and after disabling an unselected one, but the confirmed disable only calls removeAudio and leaves the rows to the player listener. The tap that enables and plays does the same through insertAudio. If the player reports no change, for instance because it is already stopped, the row probably keeps its old state. Moving the refresh to the end of both operations covers all four callers and lets the toggle forget about it.

The listener itself is registered in onStart and removed in onStop, so anything the player does while the sheet is stopped is missed and nothing catches up afterwards. A track change in the background leaves the old row highlighted until the next event. Refreshing the rows in onStart, right after the listener is attached, closes that hole. Its only cost is one redundant redraw on first open, when the view already exists because onCreateView has run.

I deliberately do not scroll in onStart. A transition scrolls to the selected row because playback has just moved, but coming back to the sheet is not such a moment, and losing the place the user had scrolled to would be annoying. The 100 ms delay in the listener stays as well, since it waits for the player to settle, while the new refreshes follow a flag that has already been written.

A test should pin down the unselected last item: its flag stays on and the toast appears. It should also disable one of two enabled items and see it go off, then reload the list with fresh objects while a confirm is open and expect the insert at index 1 in the example above. Confirming for an id missing from the new list should write no flag and leave the queue alone. Finally, stopping the sheet, changing the track and starting it again should show the new selection without any further player event.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list of the audio items in an AudioInfoBean, which is looked up by token in
  * AudioInfoRefStore. onViewCreated runs initView and then initData, and initData passes the token
  * to fetchData, which stores the bean and hands its list to renderAudioItems. Item taps and enable
- * toggles go through insertAudio and removeAudio. These change the bean's list in place, write the
- * flag through AudioInfoProvider and edit the AudioPlayerController queue. Sort and source changes
- * are passed to the host, which is cast to AudioPlayerActivity. A Player.Listener, registered only
- * between onStart and onStop, refreshes the rows when playback changes.
+ * toggles go through insertAudio and removeAudio. These look the item up in the current list, change
+ * that element in place, write the flag through AudioInfoProvider, edit the AudioPlayerController
+ * queue and refresh the rows. removeAudio never disables the last enabled item. Sort and source
+ * changes are passed to the host, which is cast to AudioPlayerActivity. A Player.Listener,
+ * registered only between onStart and onStop, refreshes the rows when playback changes, and onStart
+ * refreshes them once to catch up with changes made while the sheet was stopped.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -94,8 +96,9 @@
      */
     lateinit var mBinding: FragmentAudioListBinding//xml控件集合
     /**
-     * Set by fetchData. removeAudio, insertAudio and the enable toggle change the isEnable flags
-     * of its list elements in place.
+     * Set by fetchData, which may replace it while a confirm popup is still open. removeAudio and
+     * insertAudio change the isEnable flags of its list elements in place, and they look the
+     * element up again through findListAudio instead of trusting the instance that was tapped.
      */
     var audioInfoBean: AudioInfoBean? = null
     /**
@@ -119,7 +122,7 @@
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             // 切换播放项时更新UI，并自动滚动到当前播放项
             mBinding.container.postDelayed({
-                mBinding.recyclerView.dslAdapter?.notifyDataSetChanged()
+                refreshRows()
                 scrollToSelected()
             }, 100)
         }
@@ -127,7 +130,7 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // 播放状态变化时刷新当前项UI
             mBinding.container.postDelayed({
-                mBinding.recyclerView.dslAdapter?.notifyDataSetChanged()
+                refreshRows()
             }, 100)
         }
     }
@@ -339,6 +342,8 @@
                         "", "取消", "开启并播放",
                     ).apply {
                         rightListener = {
+                            // The list may have been reloaded while the popup was open, so
+                            // insertAudio looks the item up again.
                             insertAudio(itemBean, true)
                         }
                     }.showT(true, true)
@@ -350,57 +355,82 @@
             }
         }
         // The branch depends on the item's current flag. A disabled item is enabled without
-        // autoplay. Disabling the selected item needs at least two enabled items: with 3 enabled
-        // it asks first, and with 1 it only shows a toast.
+        // autoplay. An enabled item that is not selected is removed right away, and removeAudio
+        // refuses if it is the last enabled one. The selected item is checked before asking, so
+        // the question is never shown when there is no other item to play.
         item.onEnableListener = { audio ->
             if (audio.isEnable.not()) {
                 insertAudio(audio, false)
-                mBinding.recyclerView.dslAdapter?.notifyDataSetChanged()
-            } else if (audio.isEnable && audio.isSelected) {//如果是当前播放音频需要询问,如果不是当前播放音频 则直接移除
-                val hasEnableCount = audioInfoBean?.refBusinessList.orEmpty().count { it.isEnable }
-                if (hasEnableCount > 1) {
-                    CommonConfirmPop(
-                        requireContext(),
-                        "关闭当前音频并播放下一首？",
-                        "", "取消", "确定",
-                    ).apply {
-                        rightListener = {
-                            removeAudio(audio)
-                        }
-                    }.showT(true, true)
-                } else {
-                    toast("请至少保留一个音频开启")
-                }
-            } else {
+            } else if (audio.isSelected.not()) {//如果不是当前播放音频 则直接移除,如果是当前播放音频需要询问
                 removeAudio(audio)
-                mBinding.recyclerView.dslAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /** 移除音频并更新 enable 状态 */
+            } else if (canDisable(audio)) {
+                CommonConfirmPop(
+                    requireContext(),
+                    "关闭当前音频并播放下一首？",
+                    "", "取消", "确定",
+                ).apply {
+                    rightListener = {
+                        removeAudio(audio)
+                    }
+                }.showT(true, true)
+            }
+        }
+    }
+
+    /** 刷新所有列表项的启用与播放状态 */
+    private fun refreshRows() {
+        mBinding.recyclerView.dslAdapter?.notifyDataSetChanged()
+    }
+
+    /** 在当前列表中查找对应的音频 */
+    private fun findListAudio(audio: AudioBean): AudioBean? {
+        // The tapped instance wins if the current list still holds it. After a reload the list may
+        // hold another instance, so the last element with the same id is used instead. Null means
+        // that the item belongs to a list that is no longer shown.
+        val items = audioInfoBean?.refBusinessList.orEmpty()
+        return items.find { it === audio } ?: items.findLast { it.id == audio.id }
+    }
+
+    /** 是否可以关闭该音频，至少保留一个音频开启，否则提示 */
+    private fun canDisable(audio: AudioBean): Boolean {
+        // The flag is stored by id, so an entry with the same id does not count as another item.
+        val hasOtherEnabled = audioInfoBean?.refBusinessList.orEmpty().any { it.isEnable && it.id != audio.id }
+        if (!hasOtherEnabled) {
+            toast("请至少保留一个音频开启")
+        }
+        return hasOtherEnabled
+    }
+
+    /** 移除音频并更新 enable 状态，最后一个开启的音频不会被移除 */
     private fun removeAudio(audio: AudioBean) {
+        val listAudio = findListAudio(audio) ?: return
+        // Checked here as well as before the popup, because the list may have changed since then.
+        if (!canDisable(listAudio)) return
         // Under single-item loop, the player moves to the next item before the selected one is
         // removed from the queue.
-        if (AudioPlayerController.playMode() == AudioPlayerController.PlayMode.LOOP_ONE && audio.isSelected) {//单曲循环强制切换播放器
+        if (AudioPlayerController.playMode() == AudioPlayerController.PlayMode.LOOP_ONE && listAudio.isSelected) {//单曲循环强制切换播放器
             AudioPlayerController.next(requireContext())
         }
-        // The flag is set on the last list element with the same id, which may be a different
-        // instance from the one that was tapped.
-        audioInfoBean?.refBusinessList?.findLast { it.id == audio.id }?.isEnable = false
+        listAudio.isEnable = false
         // A missing cache key is passed as an empty string and a null id as 0.
-        AudioInfoProvider.setAudioEnable(audioInfoBean?.cacheAudioKey ?: "", audio.id ?: 0, false)
-        AudioPlayerController.removeByMediaId(requireContext(), audio.id.toString())
+        AudioInfoProvider.setAudioEnable(audioInfoBean?.cacheAudioKey ?: "", listAudio.id ?: 0, false)
+        AudioPlayerController.removeByMediaId(requireContext(), listAudio.id.toString())
+        refreshRows()
     }
 
     /** 插入音频并更新 enable 状态，可指定是否自动播放 */
     private fun insertAudio(audio: AudioBean, isAutoPlay: Boolean) {
-        audioInfoBean?.refBusinessList?.findLast { it.id == audio.id }?.isEnable = true
-        AudioInfoProvider.setAudioEnable(audioInfoBean?.cacheAudioKey ?: "", audio.id ?: 0, true)
+        val listAudio = findListAudio(audio) ?: return
+        listAudio.isEnable = true
+        AudioInfoProvider.setAudioEnable(audioInfoBean?.cacheAudioKey ?: "", listAudio.id ?: 0, true)
         // The position is computed after the flag is set, so the item counts itself. For example,
-        // in [A on, B off, C on], enabling B gives the enabled list [A, B, C] and index 1.
-        val index = audioInfoBean?.refBusinessList.orEmpty().filter { it.isEnable }.indexOf(audio)
-        AudioPlayerController.insertAudioAt(requireContext(), index, audio, isAutoPlay)
+        // in [A on, B off, C on], enabling B gives the enabled list [A, B, C] and index 1. The
+        // search is for the very element that was flagged, so it is always found.
+        val index = audioInfoBean?.refBusinessList.orEmpty()
+            .filter { it.isEnable }
+            .indexOfFirst { it === listAudio }
+        AudioPlayerController.insertAudioAt(requireContext(), index, listAudio, isAutoPlay)
+        refreshRows()
     }
 
     /** 更新“音频来源”展示状态（页内/整本）和封面选择 */
@@ -444,8 +474,10 @@
     override fun onStart() {
         super.onStart()
         // The listener lives only from onStart to onStop, so player events are not handled while
-        // the dialog is stopped.
+        // the dialog is stopped. The rows are refreshed once here to catch up with them. The list
+        // is not scrolled, so the user keeps the position from before.
         AudioPlayerController.addListener(requireContext(), listener)
+        refreshRows()
     }
 
     /** 移除播放器监听 */
